The alchemy shop lays out one recipe card per recipe of the current map, each 128 pixels below the last, starting at y = 96. Nothing stops that column from running past the bottom of the screen. A map with many recipes leaves its last cards out of sight, and they cannot be tapped. Dragging on the screen does nothing to the cards today. I want a vertical drag on the shop to scroll the recipe cards one card at a time, so every recipe can be reached. Drags that an open list takes must keep working as they do now.

Today the constructor walks SignalAlchemy.findByIDMap for the current map and builds one DrawableParts card per recipe through generatePart. It starts at (10, 96) and adds 128 to y after each card. The cards go into pAlchemyMenu and never into the base drawables. So update, draw, clear and tap all loop over pAlchemyMenu directly. The column has no upper bound. The fifth card sits at 96 + 4 * 128 = 608, and every later card is lower still. Whatever the window height is, a map with enough recipes pushes cards off the bottom edge. Those recipes can then be neither seen nor tapped.

The drag override calls super.drag, ignores its result and returns false, so a drag never affects the cards. This is the natural place to add scrolling. The scene already receives drag events, and the base class probably hands them first to any open list. The comment on the list registration says so for the material and equipment lists.

I want to scroll by whole cards rather than by pixels. One reason is that I am not sure moving a DrawableParts with P() also moves its part drawables. generatePart sets every DrawableText's position explicitly from pParts.P() at build time, so shifting only the parent might leave the texts behind. The other reason is that pixel scrolling would slide cards up over the status panel and the menu, and cards above y = 96 would need clipping logic for both drawing and tapping.

Scrolling by whole cards avoids both problems. I keep a top index, nAlchemyTop. pAlchemyMenu holds only the cards from that index onward, rebuilt through generatePart with the first visible card at (10, 96) and 128 pixels between cards. Cards above the top index are simply not in the list. The existing update, draw, clear and tap loops then need no change at all: they still walk pAlchemyMenu, and whatever they find there is exactly what is on screen.

To rebuild, I need the recipes themselves, not only the cards. The constructor therefore copies the result of findByIDMap into a List<SignalAlchemy>, gAlchemyList. I copy through a for-each loop so it does not matter whether findByIDMap returns an array or a collection. A private layoutAlchemyMenu then clears the old cards, which matches what clear() already does to them. It creates a fresh list and calls generatePart for each recipe from nAlchemyTop to the end, with SignalImage.LIST_SHOP_DATA_EX and a maximum of 3 materials, exactly as the constructor does now. The constructor calls this method with the top index at 0, so the first screen looks the same as before.

I clear the old cards before creating the new ones. If clearing a card releases a shared image, the new cards should load it again rather than end up holding a released one.

The position constants (10, 96) and the 128-pixel step become named constants on the class, because both the layout and the drag arithmetic now use the step. generatePart stays public, static and unchanged. The shop scene calls it directly for its extra alchemy button with maxMaterial 0, and it must keep producing the same card.

For the drag itself, I do not want to depend on whether sp is the point where the drag began or the previous sample. When st is true, I record sp.y as the start height and the current nAlchemyTop as the base. On every later event I compute dy = dp.y - start and set the new top to base - (int)(dy / 128). Integer truncation toward zero means a finger has to travel a full 128 pixels, one card height, before the column moves one card. That keeps small jitter during an intended tap from shifting the list.

Dragging upward gives a negative dy, so the top index grows and later recipes come up. Dragging downward brings earlier ones back. The index is clamped between 0 and size - 1, so the last recipe can always be brought up to the top slot. With an empty recipe list the maximum is 0 and nothing ever happens. The column is rebuilt only when the clamped index actually differs from the current one, so a long drag does not recreate cards on every move event.

Interaction with the lists matters most. If super.drag returns true, the drag probably belongs to an open list or another overlay, so I reset the scroll flag and return without touching the cards. I also only scroll when the drag's starting event reached this scene unconsumed. That is tracked by a boolean set when st arrives and cleared on ed. A drag that begins inside an open material list therefore never scrolls the cards underneath, even if later events of that drag are not consumed. The method keeps returning false in every case, as it does now, so whatever the caller does with that result is unchanged. I only rewrite the comment that said the base result is ignored, because it no longer is.

A worked example: a map with six recipes, top index 0. Under the present code the cards sit at y = 96, 224, 352, 480, 608 and 736, and a drag from y = 500 to y = 300 changes nothing. Under the new code dy = -200 and (int)(-200 / 128) = -1, so the top becomes 1. The card for the second recipe moves to y = 96, and the third recipe's card moves from 352 to 224. Continuing the same drag to y = 200 gives dy = -300 and (int)(-2.34) = -2, so the top becomes 2. Dragging back down to y = 480 gives dy = -20, which truncates to 0, and the top returns to 0.

A tap after scrolling behaves correctly without further work. tapToAlchemyMenu reads the recipe from the card's key, and each rebuilt card gets its key from generatePart. A tap at y = 100 after scrolling to top 2 therefore opens the third recipe, not the first.

One edge case remains. If a scroll happens while a card's press animation is still running, that card is cleared under the animation. I expect the base class to report such a drag as handled while its press motion runs, much as its tap handling does, but that still has to be checked. The file header is updated so that it no longer promises one card per recipe regardless of scroll position.

A test should pin down several things. With more than five recipes, the first card starts at 96 and the cards start 128 apart. A 200-pixel upward drag advances the top by exactly one, and a 100-pixel drag changes nothing. Dragging far in either direction clamps to 0 and to size - 1. A drag that begins while the material list is open leaves the cards where they were. A tap on the top slot after scrolling opens the recipe at the top index.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the alchemy shop screen for one map. The constructor lays out a map background,
  * a status panel, a menu with material and back buttons, one tappable card per alchemy recipe of
- * the map, and two pop-up lists registered with the base class. A tap goes first to the base class
+ * the map from the current scroll position onward, and two pop-up lists registered with the base
+ * class. A vertical drag that no list takes scrolls the recipe cards one card at a time. A tap goes
+ * first to the base class
  * (messages, selectors, open lists), then to the menu buttons, then to the recipe cards. Each
  * accepted tap plays the base press animation and acts only when that animation ends. The recipe
  * cards are never passed to addDrawable, so update, draw and clear walk them here, and draw paints
@@ -55,8 +57,25 @@
     /** メニューリスト図形オブジェクト */
     private DrawableMenu pMenu = null;
 
+    /** 錬金メニュー先頭カードの左上X座標 */
+    private static final float ALCHEMY_MENU_X = 10.0f;
+    /** 錬金メニュー先頭カードの左上Y座標 */
+    private static final float ALCHEMY_MENU_Y = 96.0f;
+    /** 錬金メニューのカード間隔(スクロール1段分の移動量) */
+    private static final int ALCHEMY_MENU_STEP = 128;
+
     /** 錬金メニュー図形リスト */
     private List<DrawableParts> pAlchemyMenu = null;
+    /** 対象のマップの錬金データリスト */
+    private List<SignalAlchemy> gAlchemyList = null;
+    /** 錬金メニューの先頭に表示する錬金データの番号 */
+    private int nAlchemyTop = 0;
+    /** ドラッグ開始時の先頭番号 */
+    private int nDragBaseTop = 0;
+    /** ドラッグ開始時のY座標 */
+    private float fDragStartY = 0.0f;
+    /** 錬金メニューをスクロール中かどうか */
+    private boolean bDragAlchemy = false;
     /** リスト表示対象の装備/道具データの図形リスト */
     private DrawableListDataEquipReadOnly pListEquipReadOnly = null;
     /** リスト表示対象の素材データの図形リスト */
@@ -108,20 +127,13 @@
         pMenu.setupBack(System);
         addDrawable(pMenu);
 
-        // 対象のマップの錬金のリストを配置
-        pAlchemyMenu = new ArrayList<DrawableParts>();
-
-        // Cards start at (10, 96), and each later card is 128 pixels lower. For example, the third
-        // recipe of a map is placed at y = 96 + 2 * 128 = 352. Each card shows at most three
-        // required materials.
-        PointF p = new PointF(10.0f, 96.0f);
-        for(SignalAlchemy item : SignalAlchemy.findByIDMap(this.gMap.Id())) {
-
-            // generatePart cannot move this loop's p, because it only reassigns its own parameter,
-            // so the loop advances p itself on the next line.
-            pAlchemyMenu.add(generatePart(item, SignalImage.LIST_SHOP_DATA_EX, p, 3, System));
-            p = MyCalc.addY(p, 128);
-        }
+        // 対象のマップの錬金データを保持
+        gAlchemyList = new ArrayList<SignalAlchemy>();
+        for(SignalAlchemy item : SignalAlchemy.findByIDMap(this.gMap.Id())) gAlchemyList.add(item);
+
+        // 対象のマップの錬金のリストを先頭から配置
+        nAlchemyTop = 0;
+        layoutAlchemyMenu(System);
 
         // リスト表示対象の装備/道具データリスト画像を配置(座標はAUTO)
         pListEquipReadOnly = new DrawableListDataEquipReadOnly(pMap.R(), ctr, mgr, this, this);
@@ -252,10 +264,44 @@
     public boolean drag(PointF sp, PointF dp, boolean st, boolean ed) {
 
         // 基準クラス初期操作
-        if(super.drag(sp, dp, st, ed)) {}
-
-        // The base result is ignored, so this scene always reports a drag as unhandled, even when
-        // an open list consumed it.
+        if(super.drag(sp, dp, st, ed)) {
+
+            // An open list or the base class took the drag, so the recipe cards stay where they
+            // are until a new drag starts on this scene.
+            bDragAlchemy = false;
+            return false;
+        }
+
+        // 錬金メニューのスクロール開始
+        if(st) {
+            bDragAlchemy = true;
+            nDragBaseTop = nAlchemyTop;
+            fDragStartY = sp.y;
+        }
+
+        // 錬金メニューのスクロール処理
+        if(bDragAlchemy && gAlchemyList != null) {
+
+            // One card per full ALCHEMY_MENU_STEP pixels of travel: dragging up shows later
+            // recipes, dragging down shows earlier ones. For example, a drag of -200 pixels from
+            // top 0 gives top 1, and a drag of -100 pixels leaves top 0.
+            float dy = dp.y - fDragStartY;
+            int top = nDragBaseTop - (int)(dy / ALCHEMY_MENU_STEP);
+            int max = Math.max(0, gAlchemyList.size() - 1);
+            if(top < 0) top = 0;
+            if(top > max) top = max;
+
+            // 先頭が変わった時だけ配置し直す
+            if(top != nAlchemyTop) {
+                nAlchemyTop = top;
+                layoutAlchemyMenu(ctr.System());
+            }
+        }
+
+        // 錬金メニューのスクロール終了
+        if(ed) bDragAlchemy = false;
+
+        // This scene still reports every drag as unhandled, whether it scrolled the cards or not.
         return false;
     }
 
@@ -298,6 +344,34 @@
 
         // DrawableList/DrawableSelector/DrawableMessage/pOverlayの順番を考慮して、描画
         super.drawOverlay(c);
+    }
+
+    /**
+     * 錬金メニューを先頭番号から配置し直す
+     * @param sys アプリシステム
+     */
+    private void layoutAlchemyMenu(AppSystem sys) {
+
+        // 以前のカードを削除
+        if(pAlchemyMenu != null) {
+            for(DrawableParts item : pAlchemyMenu) item.clear();
+        }
+
+        pAlchemyMenu = new ArrayList<DrawableParts>();
+        if(gAlchemyList == null) return;
+
+        // The card for recipe nAlchemyTop starts at (10, 96), and each later card is 128 pixels
+        // lower. For example, with top 0 the third recipe is placed at y = 96 + 2 * 128 = 352, and
+        // with top 2 it is placed at y = 96. Recipes before the top have no card, so they are
+        // neither drawn nor tapped. Each card shows at most three required materials.
+        PointF p = new PointF(ALCHEMY_MENU_X, ALCHEMY_MENU_Y);
+        for(int index = nAlchemyTop; index < gAlchemyList.size(); index++) {
+
+            // generatePart cannot move this loop's p, because it only reassigns its own parameter,
+            // so the loop advances p itself on the next line.
+            pAlchemyMenu.add(generatePart(gAlchemyList.get(index), SignalImage.LIST_SHOP_DATA_EX, p, 3, sys));
+            p = MyCalc.addY(p, ALCHEMY_MENU_STEP);
+        }
     }
 
     /**
